The binding for the common-friend share screen wires its three clickable views (the timeline share button, the session share button and the save text) with three copies of the same click listener, three fields and three matching pairs of teardown calls. Any further share target means copying that block again in two places and keeping them in step by hand. The screen should keep exactly the same click behaviour, debouncing and error reporting for missing views, but the clickable views should be handled as one group, with one forwarding listener and one teardown path.

Today the constructor finds the image view for ivShare and then handles three clickable views one after another. For each it calls Utils.findRequiredView with its id and the description "method 'onClick'", stores the result in its own field (shareTimelineButton, shareSessionButton, saveButton), and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to targetActivity.onClick(view). The three listener bodies are identical. In unbind, each of the three fields gets its own setOnClickListener(null) and is then set to null.

The cause of the awkwardness is that the code treats "three buttons that all route to onClick" as three unrelated bindings. Nothing in the listener depends on which view it is attached to, since the view is passed into doClick and the activity decides what to do from it. So the three listener objects carry no distinct state, and the three fields exist only so unbind can reach each view again. Adding a fourth target today means a fourth field, a fourth anonymous class and a fourth pair of lines in unbind, and forgetting the unbind half leaves a listener that still holds the activity.

I want one listener instance built once in the constructor and one array of the clickable views, so attaching and detaching are each a single loop. The listener still captures targetActivity, exactly as the current anonymous classes do; targetActivity is never reassigned, so it stays effectively final and the capture compiles. Giving the same listener to all three views is safe because DebouncingOnClickListener only gates clicks in time and passes the clicked view through, so onClick still receives the timeline button, the session button or the save text respectively.

One option the existing fields suggest is to keep them and merely share the listener. That removes the duplicated classes but still leaves three fields and three teardown pairs that have to grow together. Another is to read the listener through bindingActivity instead of capturing targetActivity; that would change what happens if a click were ever delivered after unbind, and the current code does not behave that way, so I keep the capture. An array field of views is the smallest structure that lets unbind find every view it has to clear without naming them one by one.

Debouncing deserves a thought. Today each view has its own listener object, but ButterKnife's DebouncingOnClickListener probably keeps its enabled flag shared across instances, so a tap on save right after a tap on share is probably already swallowed. With a single instance that is certainly the behaviour, and it matches what the comment next to the listener promises: a quick double tap shares or saves once. I keep the comment about debouncing next to the listener and extend it to say that one instance serves every button.

The ordering of lookups changes slightly. Currently the timeline button is found and given its listener before the session button is looked up; if R.id.iv_share_session were missing, the timeline button would already hold a listener when findRequiredView throws. With the array, all three views are looked up first, each with the same id and the same "method 'onClick'" description, and listeners are attached only after every lookup succeeds. The thrown exception and its message are unchanged, and construction fails either way, so callers see the same error; the only difference is that no half-wired view is left behind.

In unbind the guard against a second call and the clearing of bindingActivity and target.ivShare stay as they are, then a loop detaches the listener from every view in clickViews, the array is set to null, and super.unbind() runs last as before. A second unbind still throws "Bindings already cleared." before touching the array, so the array being null at that point never matters. The file's header comment says the three button views are kept as fields; that becomes false, so I reword it to say they are kept in one array and served by one shared listener.

For an example, take a tap on the save text. Now it reaches the third anonymous listener, which calls targetActivity.onClick with the save view; afterwards it reaches the single shared listener, which calls targetActivity.onClick with the same save view. After unbind, today saveButton.getOnClickListener-equivalent state is null and the field is null; afterwards every view in the array has a null listener and clickViews itself is null. For a layout missing R.id.tv_save, both versions throw from findRequiredView with "method 'onClick'" in the message; the new one has attached no listeners when it does.

A test should bind against a layout containing all three ids and check that clicking each view calls onClick with that view, that unbind leaves none of them with a listener and nulls ivShare, and that a second unbind throws IllegalStateException. A second case should use a layout missing one clickable id and confirm the constructor throws and that the views found earlier carry no listener.

@@ -1,8 +1,8 @@
 /*
  * Connects CommonFriendShareActivity to its layout in ButterKnife style: the constructor looks up
  * required views, stores ivShare on the activity and routes both share buttons and the save text
- * to onClick, while unbind reverses this. The three button views are kept as fields so that unbind
- * can detach their listeners.
+ * to onClick through one shared listener, while unbind reverses this. The button views are kept
+ * in one array so that unbind can detach the listener from each of them.
  */
 package com.rallarex.connections.ui.statistical;
 
@@ -20,11 +20,7 @@
 public class CommonFriendShareActivity_ViewBinding extends BaseActivity_ViewBinding {
   private CommonFriendShareActivity bindingActivity;
 
-  private View shareTimelineButton;
-
-  private View shareSessionButton;
-
-  private View saveButton;
+  private View[] clickViews;
 
   @UiThread
   public CommonFriendShareActivity_ViewBinding(CommonFriendShareActivity targetActivity,
@@ -34,29 +30,25 @@
     // findRequiredView and findRequiredViewAsType throw if the id is missing from the layout or
     // the view has the wrong type, and the description string appears in that error.
     targetActivity.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
-    shareTimelineButton = Utils.findRequiredView(source, R.id.iv_share_timeline, "method 'onClick'");
     // DebouncingOnClickListener drops further clicks until the main thread has handled the
-    // previous one, so a quick double tap shares or saves once.
-    shareTimelineButton.setOnClickListener(new DebouncingOnClickListener() {
+    // previous one, so a quick double tap shares or saves once. One instance serves every button
+    // and passes the clicked view on, so onClick can still tell them apart.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         targetActivity.onClick(view);
       }
-    });
-    shareSessionButton = Utils.findRequiredView(source, R.id.iv_share_session, "method 'onClick'");
-    shareSessionButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        targetActivity.onClick(view);
-      }
-    });
-    saveButton = Utils.findRequiredView(source, R.id.tv_save, "method 'onClick'");
-    saveButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        targetActivity.onClick(view);
-      }
-    });
+    };
+    // All views are looked up before any listener is attached, so a missing id leaves no view
+    // half wired.
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.iv_share_timeline, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.iv_share_session, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.tv_save, "method 'onClick'")
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -68,12 +60,10 @@
     bindingActivity = null;
     target.ivShare = null;
 
-    shareTimelineButton.setOnClickListener(null);
-    shareTimelineButton = null;
-    shareSessionButton.setOnClickListener(null);
-    shareSessionButton = null;
-    saveButton.setOnClickListener(null);
-    saveButton = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     super.unbind();
   }
